The joined linkage-output reads can report the same output more than once. When an output's deviceId matches several device rows, for example one row's deviceId and another row's irDeviceId, the query returns one row per match. selLinkageOutputsByOutputType hands those copies straight to callers. selLinkageResultByLinkageId turns each copy into its own summary entry, so a linkage with one output can show two device kinds. selLinkageOutputs only drops copies if LinkageOutput's equality happens to match them. Every joined read should list each linkage output exactly once, keeping the existing sort order.

Three public reads share one SQL skeleton built from getSelect, getFrom and getOrder. getFrom left-joins linkageOutput to device with the condition that the output's deviceId equals either device.deviceId or device.irDeviceId. It then left-joins scene on deviceId = sceneNo. Because of the OR in the device join, one output row can pair with several device rows. The file's own comment gives the case: one device row holds the id in deviceId and another holds it in irDeviceId. SQL keeps every pairing, so the cursor holds the same linkageOutputId several times.

Each read handles these copies differently. selLinkageOutputs puts the mapped list into a LinkedHashSet and copies it back. That drops a copy only if LinkageOutput's equals and hashCode judge the two objects equal. Those methods are defined elsewhere, and nothing in this method ties them to the row's primary key. Each copy is a fresh object built by getSingleData from its own cursor row. If equals is not overridden, or compares something other than the id, the set either keeps both copies or merges two genuinely different outputs. selLinkageOutputsByOutputType runs the same query plus one extra filter and does no deduplication at all, as its doc comment admits.

selLinkageResultByLinkageId is affected most visibly. It collapses outputs into one summary entry per kind. The key is deviceType, or subDeviceType when deviceType is 153, or sceneNo for scene control. Each cursor row carries the deviceType and subDeviceType of the device row it was joined to. A single output joined to two device rows of different types therefore adds two LinkageResult entries.

Here is a concrete case. Output O1 has deviceId "X". Device row A has deviceId "X" and deviceType 1. Device row B has irDeviceId "X", deviceType 153 and subDeviceType 5. Today selLinkageOutputsByOutputType returns [O1, O1]. selLinkageResultByLinkageId yields two entries, one keyed by deviceType 1 and one by subDeviceType 5, although the linkage has one output. After the fix the first call returns [O1]. The second yields a single entry, taken from whichever joined row getOrder puts first: delayTime, then device roomId, scene name and device name.

I want the identity of an output to be its linkageOutputId, since that is the table's key. Deduplication should happen after the rows come back sorted, keeping the first occurrence of each id. That preserves the ordering callers see today.

SQL alternatives are tempting, but each falls short. Changing getFrom to stop matching on irDeviceId would lose the outputs that only find their device through that column. Those outputs would then fail the second filter branch, which needs a matching device or scene, and vanish.

SELECT DISTINCT does not help selLinkageResultByLinkageId. Its copies differ in the device columns it selects, so DISTINCT would keep them all. For the linkageOutput.* reads, DISTINCT would also sit awkwardly with an ORDER BY on joined columns that are not in the result.

GROUP BY linkageOutputId would let SQLite pick an arbitrary row for the bare columns. That throws away the "first in getOrder's order" choice I want to keep. Filtering in Java after the ordered read is simpler and predictable.

So I add one private helper, distinctByLinkageOutputId. It walks the list, keeps a HashSet of ids already seen, and copies each LinkageOutput into a new list the first time its id appears. selLinkageOutputs returns the helper's result in place of the LinkedHashSet round trip, and selLinkageOutputsByOutputType wraps its query result in the same helper. The LinkedHashSet import is no longer needed, so the imports become HashSet and Set. The comments that describe the old set-based behaviour and the "can repeat" doc line are rewritten to match.

selLinkageResultByLinkageId never builds LinkageOutput objects, so it gets the same rule inline. I add linkageOutput.linkageOutputId to the selected columns and read it first in the loop. A row is skipped before any of the kind checks if its id has already been seen. The column names stay distinct, so the unqualified getColumnIndex lookups still resolve, and the comment listing the selected columns is updated. The per-kind dedup lists remain as they are. They still merge different outputs of the same kind, which is their purpose.

There are a few edge cases. Rows whose linkageOutputId is null or empty cannot be matched to one another. getContentValues stores ids through StringUtil.getEmptyString, so a missing id probably lands as an empty string rather than null. The helper and the loop keep every such row instead of collapsing them all into one. The helper returns its input unchanged when it is null or has fewer than two elements. That way selLinkageOutputsByOutputType passes through exactly what getListDataByOriginalSql gave before whenever there is nothing to merge. For selLinkageOutputs the method now returns a new list, whenever it has two or more rows, rather than the same list it mutated. Callers only read the result, so that makes no difference to them. Two distinct outputs on the same device have different ids and both survive, even if LinkageOutput's equality would have merged them.

A test should create one linkage with one output whose deviceId appears as deviceId in one device row and as irDeviceId in another, of different types. It should check that selLinkageOutputs and selLinkageOutputsByOutputType each return one element and that selLinkageResultByLinkageId returns one result. A second case should put two outputs on the same device with different delayTime. Both must come back, in ascending delayTime order, to pin down that ordering and genuine duplicates of kind are unaffected.

@@ -23,9 +23,10 @@
 import com.tencent.wcdb.SQLException;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * 联动输出
@@ -163,13 +164,10 @@
         MyLogger.kLog().d("selectSqlNew:" + selectSql);
         List<LinkageOutput> lo = getListDataByOriginalSql(selectSql, selectionArgs);
         // Repeats occur when an output's deviceId matches more than one device row, for example
-        // one row's deviceId and another row's irDeviceId. The LinkedHashSet drops entries equal
-        // under LinkageOutput's equals and hashCode, keeping the first-seen, already sorted order,
-        // and the result is copied back into the same list.
-        LinkedHashSet<LinkageOutput> linkageOutputSet = new LinkedHashSet<LinkageOutput>(lo);
-        lo.clear();
-        lo.addAll(linkageOutputSet);
-        return lo;
+        // one row's deviceId and another row's irDeviceId. Each repeat is a separate object built
+        // from its own cursor row, so copies are dropped by linkageOutputId, keeping the
+        // first-seen, already sorted order.
+        return distinctByLinkageOutputId(lo);
     }
 
     public List<LinkageOutput> selLinkageOutputsByDeviceId(String deviceId) {
@@ -184,8 +182,8 @@
     }
 
     /**
-     * Runs the same joined query as selLinkageOutputs with an extra outputType filter; this result
-     * is not passed through a set, so an output joined to several device rows can repeat.
+     * Runs the same joined query as selLinkageOutputs with an extra outputType filter; like that
+     * method, it returns each output once even when the output is joined to several device rows.
      */
     public List<LinkageOutput> selLinkageOutputsByOutputType(String linkageId, int outputType) {
         List<LinkageOutput> linkageOutputList = new ArrayList<LinkageOutput>();
@@ -197,14 +195,14 @@
         String selectSql = getSelect(lTable + ".*") + getFrom() + getWhere(lTable, "outputType") + getOrder();
         // The eighth argument is outputType as a string, matching the placeholder that getWhere
         // appends after getFrom's seven.
-        return getListDataByOriginalSql(selectSql, new String[]{linkageId,
+        return distinctByLinkageOutputId(getListDataByOriginalSql(selectSql, new String[]{linkageId,
                 "0",
                 "automation control",
                 "automation control",
                 "0",
                 "0",
                 FamilyManager.getCurrentFamilyId(),
-                outputType + ""});
+                outputType + ""}));
     }
 
     /**
@@ -226,11 +224,13 @@
             String deviceModel;
 
             String sceneNo;
-            // Selects just what a LinkageResult needs, plus deviceType, subDeviceType and sceneNo
-            // for the duplicate checks below; each selected column name is distinct, so
-            // getColumnIndex can find them unqualified.
+            String linkageOutputId;
+            // Selects just what a LinkageResult needs, plus linkageOutputId, deviceType,
+            // subDeviceType and sceneNo for the duplicate checks below; each selected column name
+            // is distinct, so getColumnIndex can find them unqualified.
             String selectSql = getSelect(String.format(Locale.ENGLISH,
-                    "%s.%s,%s.%s,%s.%s,%s.%s,%s.%s,%s.%s,%s.%s,%s.%s ",
+                    "%s.%s,%s.%s,%s.%s,%s.%s,%s.%s,%s.%s,%s.%s,%s.%s,%s.%s ",
+                    lTable, "linkageOutputId",
                     lTable, "command",
                     lTable, "deviceId",
                     dTable, "model",
@@ -248,6 +248,8 @@
             List<String> scenesNoList = new ArrayList<String>();
             //定义变量用来过滤自定义通知(只允许一个)
             List<String> notificationList = new ArrayList<String>();
+            //定义变量用来过滤同一个联动输出因匹配多条设备记录而重复出现的行
+            Set<String> outputIdSet = new HashSet<String>();
             try {
                 cursor = getDB().rawQuery(selectSql, new String[]{linkageId,
                         "0",
@@ -259,6 +261,12 @@
                 // Collapses the outputs into one summary entry per kind, keeping the first row of
                 // each kind in getOrder's order.
                 while (cursor.moveToNext()) {
+                    linkageOutputId = cursor.getString(cursor.getColumnIndex("linkageOutputId"));
+                    // One output joined to several device rows comes back once per row; only its
+                    // first row, in getOrder's order, takes part in the summary.
+                    if (!StringUtil.isEmpty(linkageOutputId) && !outputIdSet.add(linkageOutputId)) {
+                        continue;
+                    }
                     command = cursor.getString(cursor.getColumnIndex("command"));
                     outputDeviceId = cursor.getString(cursor.getColumnIndex("deviceId"));
                     pic = cursor.getInt(cursor.getColumnIndex("pic"));
@@ -352,6 +360,27 @@
         // The leading " and " means this fragment must follow a where clause such as the one
         // getFrom ends with.
         return String.format(Locale.ENGLISH, " and  %s.%s = ? ", tableName, columnName);
+    }
+
+    /**
+     * Keeps the first occurrence of every linkageOutputId, in the order the rows came back. The
+     * joins in getFrom can return one output several times, once per matching device row, and
+     * each copy is a separate object, so the rows are compared by id rather than as objects. Rows
+     * without an id cannot be matched to one another and are all kept.
+     */
+    private List<LinkageOutput> distinctByLinkageOutputId(List<LinkageOutput> linkageOutputs) {
+        if (linkageOutputs == null || linkageOutputs.size() < 2) {
+            return linkageOutputs;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        List<LinkageOutput> distinctOutputs = new ArrayList<LinkageOutput>(linkageOutputs.size());
+        for (LinkageOutput linkageOutput : linkageOutputs) {
+            String linkageOutputId = linkageOutput.getLinkageOutputId();
+            if (StringUtil.isEmpty(linkageOutputId) || seenIds.add(linkageOutputId)) {
+                distinctOutputs.add(linkageOutput);
+            }
+        }
+        return distinctOutputs;
     }
 
     private String getCondition() {
